The call-to-action parser builds a row for a component whatever its CTA type is, even when the type matches none of the known candidates. A screen that can only handle some kinds of button has no way to say so and has to weed out the rest afterwards. Let whoever creates the parser state, as numeric CTA type codes fixed at creation, which types should become rows. A component of any other type, or of an unrecognised type, should then give no row. Parsers created the ways possible today must behave exactly as before.

The parser resolves a numeric CTA type by comparing the component's cta_type enum name with the names of the candidate codes from LazyMode.boxedRange(8). The result lands in ctaType, which starts as null and stays null when no candidate name matches. After that the code goes straight on to collect the content hashes and the URL. Nothing between the type lookup and those reads asks whether the type is one the surrounding screen wants.

That is the gap. Both constructors have empty bodies and the int one ignores its argument, so a parser carries no configuration at all. A screen that supports two kinds of button gets the same rows as one that supports all of them, and it has to inspect each Loader later. The parser is the natural place for the decision, because it is where the type code first becomes known.

I want the limit to be a collection of codes given at construction. Codes suit this better than enum names, since the code is what the parser resolves and what the row carries, and a caller then needs no knowledge of the strings used for matching. I also considered narrowing the candidate array itself. That would be wrong on its own: a type outside the limit would simply fail to match, leave ctaType null and look the same as an unrecognised one, while a row could still be built from it. Checking after the lookup keeps the two questions apart.

Take a component whose type resolves to code 2. Under the present lines nothing stops it after the lookup, so it goes on towards a row with 2 as its type. With a parser created for codes 1 and 3, isAccepted(2) is false and createRow returns null. With a parser created for 2 and 3, it passes and the rest proceeds as it does now. With the no-argument constructor, acceptedTypes is null, isAccepted returns true immediately, and the type has no influence on whether a row appears.

The second case is a cta_type that matches no candidate. Today ctaType is null at that point and the code carries on regardless. An unlimited parser must keep doing that, because existing screens may rely on it. A limited one should refuse it: somebody who lists the types they can handle has not listed an unknown one. I make that explicit with a null test ahead of the contains call. A HashSet can hold a null element, so without the test a stray null in the caller's collection would quietly let unknown types through.

An empty collection needs a defined meaning too. Taken literally it accepts nothing, so every component is refused, and I prefer that to treating empty as unlimited. A caller who computes the list and ends up with no codes would otherwise get every button, the opposite of what was asked. The unlimited state is represented only by the null field, which the no-argument constructor sets. Passing a null collection fails at once in the HashSet constructor, which is better than silently dropping the limit.

The collection is copied, so the limit is fixed when the parser is made and later changes to the caller's list do not alter which rows appear. On overloads, a Collection parameter sits safely beside the existing int one: a call with an int still picks the int constructor, since an int can't convert to a collection. Because the new field is final, the int constructor has to set it as well, and delegating to the no-argument one keeps both unlimited in the same way.

Returning null for a refused type should fit, as null is probably how this method already declines inputs it does not handle. What the code that runs the factories does next still has to be checked: if it offers a declined component to another factory, a refused button could in principle be picked up there. The URL and content hashes are not read for a refused component, which is harmless because they only feed the row.

Tests should pin down both sides. With either existing constructor, a recognised type and an unrecognised one each still give a row, the latter with a null type. With a limited parser, a listed code gives a row, an unlisted code gives null, and an unrecognised type gives null even if the supplied collection contains a null. An empty collection gives null for any type, and altering the caller's list after construction changes nothing.

@@ -3,16 +3,40 @@
  * the button text and URL, and a numeric CTA type. The numeric type is found by comparing the
  * component's cta_type enum name with the names of the candidate codes from
  * LazyMode.boxedRange(8).
+ *
+ * A parser can be limited to some CTA type codes. A component whose type is not among them gets no
+ * row. Without such a limit the type never keeps a component from getting a row.
  */
 package app.messaging;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class CtaButtonParser implements RowFactory {
 
-    public CtaButtonParser() {}
+    // The CTA type codes that may become rows. Null means that the type is not limited.
+    private final Set<Integer> acceptedTypes;
+
+    public CtaButtonParser() {
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Makes a parser that only builds rows for some CTA types.
+     *
+     * The codes are the ones that a Loader is given, that is, candidates from
+     * LazyMode.boxedRange(8). A component with another type, or with a type that matches no
+     * candidate, gets no row. An empty collection therefore refuses every component.
+     *
+     * @param acceptedTypes the codes to build rows for; copied, so later changes have no effect
+     */
+    public CtaButtonParser(Collection<Integer> acceptedTypes) {
+        this.acceptedTypes = new HashSet<>(acceptedTypes);
+    }
 
     @Override
     public RowModel createRow(ComponentInput item) {
@@ -32,7 +56,8 @@
         // The key for the button text is StringTable3 entry 51.
         String text = JsonStrings.checked(StringTable3.lookupString(51), json);
 
-        // This stays null when no candidate name matches the cta_type value.
+        // This stays null when no candidate name matches the cta_type value. A limited parser
+        // builds no row in that case.
         Integer ctaType = null;
 
         Integer[] ctaTypes = LazyMode.boxedRange(8);
@@ -50,6 +75,9 @@
                 break;
             }
         }
+
+        // A limited parser leaves out the types it was not asked for.
+        if (!isAccepted(ctaType)) return null;
 
         // The input's items list reference is handed to the Loader as its content hashes.
         List contentHashes = item.children;
@@ -74,6 +102,15 @@
         return HeaderRequest.headerFor(context);
     }
 
-    public CtaButtonParser(int unused) {}
+    public CtaButtonParser(int unused) {
+        this();
+    }
+
+    // A null type is one that matched no candidate, so a limited parser never accepts it.
+    private boolean isAccepted(Integer ctaType) {
+        if (acceptedTypes == null) return true;
+
+        return ctaType != null && acceptedTypes.contains(ctaType);
+    }
 
 }
